The emergency contact panel is a dead end once a number is saved. With a saved number it offers only "Call" and cancel, so the only way to replace an outdated or mistyped emergency number is to leave this screen. The "add a number" flow is reachable from this panel only while no number exists.

The panel should also offer a way to change the saved number, and only when one is saved. Choosing it should dismiss the panel and start the same add-number flow the callback already provides. Calling, adding and cancelling must keep working as they do today.

Today the panel is built in the constructor from three views on a white vertical layout: a text line, an action button and a cancel button. The overloaded showAtLocation takes the phone string, maps null to "", and relabels the text and the action button. With an empty number the text is "No emergency phone number" and the button says "Add phone number". Otherwise the text is the number itself and the button says "Call". onClick always dismisses first. It returns early for cancel or when no callback is set, and otherwise calls addPhone when phone is empty or callPhone with the number.

The gap lies in how phone.isEmpty() splits the two paths. addPhone is only reachable while nothing is saved. Once a number exists, the panel can only call it. The callback interface already has the right entry point, addPhone(), and both implementing activities provide it. So the feature is mostly a matter of giving it a second route from the panel. No new callback contract is needed.

I considered two ways of doing it. One is a new method on UrgentPhoneDialogCallBack, such as a change-phone method that receives the current number. That would break every class that implements the interface, and two activities implement it today. Both would stop compiling until they grew the new method. The other way reuses addPhone() for both adding and replacing. The activities' addPhone presumably opens whatever screen stores the emergency number, and saving a new number over an old one is the same operation from the user's point of view. I take the second way and keep the interface untouched. Whether addPhone in the activities prefills the old number is their business and still has to be checked there. Nothing in this class depends on it.

For the view itself, I add a third button, changeBtn, labelled "Change phone number". It goes between the action button and cancel, so that cancel stays last as it is now. It gets the dialog as its click listener, like the other two. It starts as View.GONE, because a freshly constructed panel has phone = "" and should look exactly as it does today. showAtLocation then sets its visibility from the same has flag that drives the labels: VISIBLE when a number is stored, GONE otherwise. I prefer GONE to INVISIBLE because the panel's height is WRAP_CONTENT. A merely invisible button would leave an empty gap in the add-number state.

onClick needs two adjustments. The early return must now let two buttons through, so it returns when mCallBack is null or when v is neither actionBtn nor changeBtn. The dispatch must route changeBtn to addPhone no matter what phone holds. Writing it as "v == changeBtn || phone.isEmpty() leads to addPhone, else callPhone(phone)" keeps the action button's behaviour exactly as before. Dismissal still happens first for every click, so the panel never lingers behind the add-number screen.

Here is a concrete case. Under the present lines, showAtLocation(view, Gravity.BOTTOM, 0, 0, "123") shows "123" and a "Call" button, and the only outcomes are callPhone("123") or a plain dismiss. Under the new lines the same call also shows "Change phone number". Tapping it dismisses the panel and invokes addPhone(), while tapping "Call" still gives callPhone("123"). With showAtLocation(..., null), phone becomes "", the change button stays GONE, and the action button still reads "Add phone number" and leads to addPhone(). That state is unchanged from today.

There are some edge cases. The change button can only be tapped while it is visible, and it is only visible when phone is non-empty. Routing it to addPhone unconditionally is therefore correct, and it does not rely on phone being anything in particular. The panel is reused across shows in PushPlayView and is recreated per click in the doorbell activity. When it is reused, each overloaded show recomputes visibility, so going from a saved number to none hides the button again. The inherited four-argument showAtLocation still skips this setup, as the existing comment warns. A direct call would now show stale visibility as well as stale texts, so I extend that comment rather than leave it understating the problem. Touching outside still dismisses without any callback, since I do not change setOutsideTouchable or add a dismiss listener.

Several comments become false and need mending. The file-header comment describes a text line, an action button and a cancel button, with the class listening to "both". The class Javadoc says a saved number gets only a call button. The comment on the phone field says emptiness decides between adding and calling, but now it also decides whether the change button shows, and the change button adds regardless. The comment in onClick about cancel and a missing callback stays true as written, so it can remain.

No caller has to change. The constructor signature, setUrgentPhoneDialogCallBack and the five-argument showAtLocation keep their shapes, and the interface keeps its two methods. The only difference a caller notices is that addPhone() can now arrive while a number is saved. Implementations that assumed addPhone means "nothing saved yet" should probably be reviewed. Both look like they simply open an input for the number.

A test should pin down four things. After the overloaded show with a non-empty number, the change button is visible. After a show with "" or null, it is gone. Clicking it with a saved number calls addPhone() once and never callPhone. Clicking the action button with "123" still yields callPhone("123"). It should also check that clicking the change button with no callback set only dismisses and does not throw.

@@ -1,8 +1,10 @@
 /*
- * A bottom panel built in code: a text line, an action button and a cancel button on white, with
- * this class as the click listener for both. The overloaded showAtLocation stores the number and
- * relabels the text and action button before showing. onClick always dismisses. For the action
- * button it then calls addPhone when no number was stored, or callPhone with the number.
+ * A bottom panel built in code: a text line, an action button, a change button and a cancel
+ * button on white, with this class as the click listener for all three. The overloaded
+ * showAtLocation stores the number, relabels the text and action button and shows the change
+ * button only when a number is stored, before showing. onClick always dismisses. For the action
+ * button it then calls addPhone when no number was stored, or callPhone with the number; the
+ * change button always calls addPhone so the saved number can be replaced.
  */
 package pnv.pnv2.mk.widgts;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Bottom panel of the emergency contact: shows the saved phone number with a call button, or,
- * when none is saved, a button to add one. The choice goes to UrgentPhoneDialogCallBack.
+ * Bottom panel of the emergency contact: shows the saved phone number with a call button and a
+ * button to replace it, or, when none is saved, a button to add one. The choice goes to
+ * UrgentPhoneDialogCallBack; replacing reuses addPhone.
  */
 public class UrgentPhoneDialog extends PopupWindow implements View.OnClickListener {
 
@@ -30,10 +33,12 @@
 
     private final TextView phoneTv;
     private final Button actionBtn;
+    /** Offers to replace the saved number; shown only while one is saved. */
+    private final Button changeBtn;
     private final Button cancelBtn;
     /**
      * Never null, because showAtLocation maps null to "". Whether it is empty decides between
-     * adding and calling.
+     * adding and calling on the action button, and whether the change button is shown.
      */
     private String phone = "";
     private UrgentPhoneDialogCallBack mCallBack;
@@ -49,12 +54,19 @@
         phoneTv = new TextView(context);
         phoneTv.setTextColor(Color.BLACK);
         actionBtn = new Button(context);
+        changeBtn = new Button(context);
+        changeBtn.setText("Change phone number");
+        // Hidden until showAtLocation is called with a saved number; GONE keeps the wrapped
+        // height free of an empty gap.
+        changeBtn.setVisibility(View.GONE);
         cancelBtn = new Button(context);
         cancelBtn.setText(android.R.string.cancel);
         root.addView(phoneTv);
         root.addView(actionBtn);
+        root.addView(changeBtn);
         root.addView(cancelBtn);
         actionBtn.setOnClickListener(this);
+        changeBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,8 +87,9 @@
         boolean has = !this.phone.isEmpty();
         phoneTv.setText(has ? this.phone : "No emergency phone number");
         actionBtn.setText(has ? "Call" : "Add phone number");
+        changeBtn.setVisibility(has ? View.VISIBLE : View.GONE);
         // The inherited showAtLocation, called directly, skips this setup and would show the
-        // previous texts.
+        // previous texts and the previous visibility of the change button.
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -84,10 +97,12 @@
     public void onClick(View v) {
         dismiss();
         // Cancel and a missing callback end here, after the panel has already been dismissed.
-        if (v != actionBtn || mCallBack == null) {
+        if (mCallBack == null || (v != actionBtn && v != changeBtn)) {
             return;
         }
-        if (phone.isEmpty()) {
+        // The change button is only visible with a saved number and always leads to adding a
+        // new one in its place.
+        if (v == changeBtn || phone.isEmpty()) {
             mCallBack.addPhone();
         } else {
             mCallBack.callPhone(phone);
